When a form is checked, the verifier tree can only report the first invalid field, through getFirstInvalid() and that verifier's getErrorMessage(). A dialog that wants to tell the user everything that is still wrong has to walk the children itself. Each caller then decides separately how containers and fields relate. Starting from an arbitrary field, there is also no direct way to reach the top of its form.

I want shared helpers that return every failing verifier of a tree and their error messages in tree order, plus the root of any verifier. They must work without changing existing implementations.

The interface describes a tree of verifiers. add, remove, setParent and getParent build the tree, and iterator walks the children. verify(boolean) recomputes the state, and isValid reports it. For reporting, the only tree-level query is getFirstInvalid. Its comment says it names which verifier in the tree failed, so the caller can focus or uncover it. That fits a "jump to the problem" action. It does not fit a summary such as "three fields are still wrong: …", because only one verifier ever comes back. getErrorMessage belongs to a single verifier and says nothing about its siblings.

To show all problems today, a caller has to iterate the tree by hand. It has to decide whether an invalid container counts as its own entry or only its invalid children do, and it has to skip valid subtrees. Each caller can answer those questions differently, and the answers then drift apart. The natural place to settle them once is the interface itself, next to the contract the tree already defines.

The obvious idea is to add new abstract methods such as getAllInvalid() to the interface. That would break every implementer. ComponentVerifier implements InputVerifier directly, and the abstract base class probably does too. None of them would compile until they grew the new methods, and those methods would be written the same way in each place. Default methods would avoid that, but they tie the interface to a newer language level than anything else in it. Everything the file uses so far, such as the generic Iterator<InputVerifier>, has been around for much longer. I also don't want to assume the build's source level.

So I put the logic into a static nested helper class inside the interface, with a private constructor. Nested classes in interfaces are implicitly public and static and work at any language level the file already needs. Implementers are untouched. Every line that implements or calls the interface keeps compiling and behaving as it does now. The helpers only call methods that are already part of the contract: isValid, iterator, getParent and getErrorMessage. No implementation needs to know about them.

The core is a recursive walk that copies the meaning getFirstInvalid presumably has. A valid verifier ends the walk for its whole subtree, because a valid container should not have invalid children worth listing. For an invalid verifier, I visit each child that reports !isValid() in iterator order. If at least one child was invalid, the container itself is not listed, since its invalidity is explained by those children. If no child was invalid, the verifier holds the error itself, and I add it. That covers leaf fields, which have no children. It also covers a container whose own rule fails, such as a range check across two valid fields, probably the case behind RANGE_LESS_THAN and RANGE_GREATER_THAN. Such a container is listed once and not swallowed.

A leaf implementation might return null from iterator() instead of an empty iterator. I can't rule that out for every implementer, so the loop condition checks children != null before calling hasNext(). That keeps the walk from failing on a leaf that has never had children.

On top of the walk, getAllInvalid returns a fresh ArrayList of the collected verifiers. getErrorMessages maps that list through getErrorMessage and skips null or zero-length messages. A failing verifier without a text would otherwise give the user a blank line in a summary. The verifier is still in getAllInvalid, so a caller that wants to focus it loses nothing. getRoot follows getParent until it reaches null. A field's own listener can then report on the whole form with getErrorMessages(getRoot(field)) without holding a reference to the top container. If the tree ever formed a cycle of parents, getRoot would not terminate. add and setParent are meant to keep the links consistent, as the existing comment asks, so I don't add a cycle guard for a state the contract already forbids.

An example makes the difference concrete. Take a root container with fields A, B and C in that order, after verify(true). A is valid, and B and C are invalid with messages mB and mC. getFirstInvalid on the root probably returns B, and that is all a caller learns today. With the helpers, getAllInvalid(root) gives [B, C] and getErrorMessages(root) gives [mB, mC]. Now suppose instead that all three fields are valid but the root's own cross-field rule fails with message mR. getAllInvalid(root) gives [root] and getErrorMessages(root) gives [mR]. If everything is valid, both return empty lists.

The helpers only read state. They never call verify, so they report what the last verification left behind. I say so in the helper class comment so that nobody expects them to refresh. Locking follows the same reasoning. The interface asks any task working on a verifier to lock it first and unlock in a finally block. The helpers don't lock on their own, because they can't know which verifier the caller already holds, and locking twice might not be safe for every implementation. I extend the lockAccess comment to say the caller locks around a call to the helpers, as with any other task.

The documentation has to point at the new helpers from the places where a reader will look. The class comment gets a paragraph saying that all invalid verifiers and their messages can be collected, not just the first. The getFirstInvalid comment gains a sentence saying that it names only one verifier and that getAllInvalid lists them all. getErrorMessage has no comment yet, so I give it one. It describes the message as belonging to this verifier and refers to getErrorMessages for a whole tree. The new code needs java.util.ArrayList and java.util.List imported next to the existing Iterator import.

Tests should pin down the cases above with simple stub verifiers. A tree with two invalid leaves among valid ones yields both, in iterator order. A valid tree yields empty lists. An invalid container whose children are all valid is listed itself. An invalid container with invalid children is not listed, only the children are. A child with a null or empty message appears in getAllInvalid but not in getErrorMessages. A leaf whose iterator() returns null does not throw. For getRoot, a three-level chain returns the top verifier from the deepest one, and a verifier without a parent returns itself.

@@ -3,7 +3,9 @@
 import de.dalrefen.inputverifier.verifiers.Uncoverer;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -15,6 +17,10 @@
  * {@link InputVerifier} inside the UI. Each {@link InputVerifier} can be
  * registered to it's parent as a child. If a {@link InputVerifier} is opened by
  * any task, the {@link InputVerifier} should be locked for concurrent access.
+ * <p>
+ * Besides the first invalid {@link InputVerifier} of a tree, all invalid
+ * verifiers and their error messages can be collected with the helpers in
+ * {@link Verifiers}.
  * 
  * 
  */
@@ -224,7 +230,8 @@
 	/**
 	 * Per the interface contract, a task that works on this verifier locks it first for concurrent
 	 * access. Call unlockAccess in a finally block so that an exception does not leave the
-	 * verifier locked.
+	 * verifier locked. The helpers in {@link Verifiers} take no lock themselves; lock the verifier
+	 * passed to them around the call, as with any other task.
 	 */
 	public void lockAccess();
 
@@ -234,7 +241,8 @@
 
 	/**
 	 * This complements isValid by naming which verifier in the tree failed, for example so it can
-	 * be focused or uncovered.
+	 * be focused or uncovered. Only one verifier is named; to get every failing one use
+	 * {@link Verifiers#getAllInvalid(InputVerifier)}.
 	 */
 	public InputVerifier getFirstInvalid();
 
@@ -248,6 +256,11 @@
 
 	public Uncoverer getUncoverer();
 
+	/**
+	 * The error message of this verifier alone. To get the messages of every
+	 * invalid verifier in a tree use
+	 * {@link Verifiers#getErrorMessages(InputVerifier)}.
+	 */
 	public String getErrorMessage();
 
 	/**
@@ -257,4 +270,72 @@
 	public void addValidChangeListener(ChangeListener _validChangeListener);
 
 	public void removeValidChangeListener(ChangeListener _validChangeListener);
+
+	/**
+	 * <p>
+	 * Helpers working on a whole tree of {@link InputVerifier}s. They only read
+	 * the current valid state and never call {@link InputVerifier#verify(boolean)},
+	 * so verify first if the state may be outdated.
+	 */
+	public static final class Verifiers {
+
+		private Verifiers() {
+		}
+
+		/**
+		 * @return the topmost parent of the given verifier, or the verifier
+		 *         itself if it has no parent
+		 */
+		public static InputVerifier getRoot(InputVerifier _inputverifier) {
+			InputVerifier root = _inputverifier;
+			while (root.getParent() != null) {
+				root = root.getParent();
+			}
+			return root;
+		}
+
+		/**
+		 * @return every invalid verifier of the given tree in iteration order.
+		 *         An invalid verifier is listed itself only if none of its
+		 *         children is invalid; valid subtrees are skipped.
+		 */
+		public static List<InputVerifier> getAllInvalid(InputVerifier _inputverifier) {
+			List<InputVerifier> invalid = new ArrayList<InputVerifier>();
+			collectInvalid(_inputverifier, invalid);
+			return invalid;
+		}
+
+		/**
+		 * @return the error messages of {@link #getAllInvalid(InputVerifier)} in
+		 *         the same order, without null or empty messages
+		 */
+		public static List<String> getErrorMessages(InputVerifier _inputverifier) {
+			List<String> messages = new ArrayList<String>();
+			for (InputVerifier iv : getAllInvalid(_inputverifier)) {
+				String message = iv.getErrorMessage();
+				if (message != null && message.length() > 0) {
+					messages.add(message);
+				}
+			}
+			return messages;
+		}
+
+		private static void collectInvalid(InputVerifier _inputverifier, List<InputVerifier> _invalid) {
+			if (_inputverifier.isValid()) {
+				return;
+			}
+			boolean invalidChild = false;
+			Iterator<InputVerifier> children = _inputverifier.iterator();
+			while (children != null && children.hasNext()) {
+				InputVerifier child = children.next();
+				if (!child.isValid()) {
+					invalidChild = true;
+					collectInvalid(child, _invalid);
+				}
+			}
+			if (!invalidChild) {
+				_invalid.add(_inputverifier);
+			}
+		}
+	}
 }
